The periodic player stats carry the XP2P link mode and buffer size, but nothing shows how long gathering them took. When the numbers look stale or jittery, there is no way to tell a slow XP2P query on the worker from a busy main thread holding the result back before it is merged and emitted. Each emitted stats map should also report how long the two XP2P queries took together and how long the sampled map waited before the main thread picked it up, both in whole milliseconds. The existing keys, their order and the once-a-second loop should stay as they are.

The pass has two halves. Kind 0 runs on the worker executor. It calls XP2P.getStreamLinkMode and XP2P.getStreamBufSize for the session path, each inside its own try that swallows any Throwable, and puts the results under "sdkLinkModeCode" and "sdkStreamBufferSize". It then posts a kind 1 task to the main handler with the same map instance. Kind 1 checks diagnostics.isCurrent, merges the session's snapshot over the map, stores it as the session surface, emits it as "player"/"stats" and schedules PlayerEventTask kind 3 one second later. That task starts the next pass.

Two latencies are invisible in this loop. The first is the cost of the XP2P calls themselves. They are native queries that can block, and a failure is only seen as a null value, never as a duration. The second is the hop from worker to main thread. Kind 1 runs only when the main looper reaches it, and during that wait the XP2P values grow older than the snapshot they are merged with. Both numbers fall out of timing this class already controls, so they belong here and not in the callers.

For the query cost I take System.nanoTime() once before the first try and once after the buffer-size put. I store the difference divided by 1000000L as a Long under "sdkQueryMillis". The measurement includes failed calls, because a call that throws after a long block is exactly the case worth seeing. I use nanoTime and not currentTimeMillis because it is monotonic, and a wall-clock adjustment between the two reads would otherwise give a negative or inflated figure.

The dispatch wait has to cross from kind 0 to kind 1, so the kind 1 task needs to carry the hand-off moment. I add a final field, sampledAtNanos, and a four-argument kind 1 constructor that takes it. Kind 0 passes Long.valueOf(System.nanoTime()) at the moment it builds the task to post. Kind 1 then puts "statsDispatchMillis" before the snapshot merge.

The field is a nullable Long and not a primitive with a sentinel. nanoTime can legitimately be negative, so no long value is safe to mean "unknown". The existing three-argument kind 1 constructor stays public and delegates with null, so any code that builds a kind 1 task the old way still compiles and simply gets no dispatch key. The kind 0 constructor, which CameraDiagnostics and PlayerEventTask use to start a pass, keeps its signature and sets the field to null, since kind 0 never reads it.

Order matters in a few places. The XP2P keys are still put first in the same order. "sdkQueryMillis" follows "sdkStreamBufferSize", and "statsDispatchMillis" is put on the main thread just before putAll(snapshot). This keeps the rule the existing comment states: snapshot entries win on a key collision. I widen that comment to say it covers the timing entries too. The dispatch key is added only inside the isCurrent branch, so a pass that ends because the session stopped being current still emits nothing and schedules nothing, as before. The header comment also changes, because it currently lists only link mode and buffer size as what kind 0 adds.

Here is an example. Say the two XP2P calls together take 3.4 ms and the main handler runs kind 1 7.9 ms after the post. Today the emitted map starts with sdkLinkModeCode and sdkStreamBufferSize, followed by the snapshot. With the new lines it starts with sdkLinkModeCode, sdkStreamBufferSize, sdkQueryMillis=3, statsDispatchMillis=7, then the snapshot. Integer division truncates, so a fast query reports 0, not a fraction. In a second case getStreamLinkMode throws after blocking for 250 ms. The link mode key is still present with null, as today, and sdkQueryMillis reads 250 or just above it. That points straight at the query rather than at the main thread.

A test should run kind 0 with a stubbed main handler and check the key order of the posted map and that sdkQueryMillis is a non-negative Long. It should then run the posted kind 1 for a current session and check that statsDispatchMillis is present and non-negative. A kind 1 built through the three-argument constructor should emit a map without statsDispatchMillis. A snapshot that contains a key named statsDispatchMillis should still override the timing value. For a session that is not current, nothing should be emitted and no follow-up should be scheduled.

These keys travel only inside the emitted diagnostics map, which is already an open key/value bag, so consumers that ignore unknown keys are unaffected. The values are boxed Longs, not Integers. Any consumer that later reads them should probably treat them as general numbers, but no existing key changes type or position.

@@ -1,9 +1,11 @@
 /*
  * Two-step stats pass for a playback session, split by the constructor used: (map, session,
- * diagnostics) gives kind 0 and (diagnostics, session, map) gives kind 1. Kind 0 runs on the
- * worker executor, adds XP2P link mode and buffer size to the map and posts kind 1 to the main
- * handler. Kind 1 merges the session's own stats, emits them and schedules PlayerEventTask kind 3
- * one second later, which starts the next pass.
+ * diagnostics) gives kind 0 and (diagnostics, session, map[, sampledAtNanos]) gives kind 1. Kind 0
+ * runs on the worker executor, adds XP2P link mode, buffer size and the time both queries took
+ * ("sdkQueryMillis") to the map and posts kind 1 to the main handler, stamped with the hand-off
+ * time. Kind 1 adds how long it waited for the main thread ("statsDispatchMillis", only when a
+ * stamp was given), merges the session's own stats, emits them and schedules PlayerEventTask
+ * kind 3 one second later, which starts the next pass.
  */
 package com.zalnevel.factory.factory_pad;
 
@@ -17,12 +19,15 @@
     public final CameraDiagnostics player;
     public final LinkedHashMap stats;
     public final PlaybackSession2 session;
+    // System.nanoTime() at which kind 0 handed the map to the main thread; null when unknown.
+    public final Long sampledAtNanos;
 
     public StatsTask(LinkedHashMap linkedHashMap, PlaybackSession2 playbackSession2, CameraDiagnostics diagnostics) {
         this.kind = 0;
         this.stats = linkedHashMap;
         this.session = playbackSession2;
         this.player = diagnostics;
+        this.sampledAtNanos = null;
     }
 
     @Override
@@ -31,6 +36,8 @@
             case 0:
                 Integer bufferSize = null;
                 Integer num = null;
+                // Covers both XP2P queries together, including ones that fail.
+                final long queryStartNanos = System.nanoTime();
                 // Each XP2P query fails on its own; a failure leaves null, so the key is still
                 // present with a null value.
                 try {
@@ -44,8 +51,10 @@
                 } catch (Throwable th2) {
                 }
                 linkedHashMap2.put("sdkStreamBufferSize", bufferSize);
-                // The same map instance travels on to the main thread.
-                this.player.mainHandler.post(new StatsTask(this.player, this.session, linkedHashMap2));
+                linkedHashMap2.put("sdkQueryMillis", Long.valueOf((System.nanoTime() - queryStartNanos) / 1000000L));
+                // The same map instance travels on to the main thread, stamped with the moment it
+                // is handed off so kind 1 can measure the wait.
+                this.player.mainHandler.post(new StatsTask(this.player, this.session, linkedHashMap2, Long.valueOf(System.nanoTime())));
                 break;
             default:
                 PlaybackSession2 playbackSession2 = this.session;
@@ -55,7 +64,10 @@
                 if (diagnostics.isCurrent(playbackSession2)) {
                     Map snapshot = playbackSession2.stats.snapshot();
                     LinkedHashMap linkedHashMap3 = this.stats;
-                    // Snapshot entries overwrite XP2P entries with the same key.
+                    if (this.sampledAtNanos != null) {
+                        linkedHashMap3.put("statsDispatchMillis", Long.valueOf((System.nanoTime() - this.sampledAtNanos.longValue()) / 1000000L));
+                    }
+                    // Snapshot entries overwrite XP2P and timing entries with the same key.
                     linkedHashMap3.putAll(snapshot);
                     playbackSession2.surface = linkedHashMap3;
                     diagnostics.emit(playbackSession2, "player", "stats", linkedHashMap3);
@@ -69,9 +81,14 @@
     }
 
     public StatsTask(CameraDiagnostics diagnostics, PlaybackSession2 playbackSession2, LinkedHashMap linkedHashMap) {
+        this(diagnostics, playbackSession2, linkedHashMap, null);
+    }
+
+    public StatsTask(CameraDiagnostics diagnostics, PlaybackSession2 playbackSession2, LinkedHashMap linkedHashMap, Long sampledAtNanos) {
         this.kind = 1;
         this.player = diagnostics;
         this.session = playbackSession2;
         this.stats = linkedHashMap;
+        this.sampledAtNanos = sampledAtNanos;
     }
 }
